The launcher tests start a child JVM that a daemon timer kills after a fixed 60 seconds, but nothing records whether that timer fired. A launch that hangs shows up as a confusing failure, such as exit code 137 instead of 0 or a missing "Agent run stopped" line. A failed start that never ends the process passes slowly without anyone noticing. Every test that launches a child should fail with a plain "ended by the watchdog" message that includes the child's output and error text. The time limit should also be adjustable with the system property launcher.watchdog, for slow desktops.

Today `launch` builds a child JVM command, starts it with standard error redirected to a temp file, and schedules a daemon `Timer` whose task calls `process.destroyForcibly()` after 60000 ms. It then reads standard output line by line, waits for the exit code, cancels the timer and returns a three-element array: output, error text and exit code. The timer is the only guard against a child that never closes its output. It does its job of keeping the run from stalling, but it leaves no trace of having done so.

That gap matters because of what the tests check afterwards. Say the agent starts but the click on Exit is lost. Then `exitStopsTheRunningAgentAndEndsTheProcess` sees an exit code of a forcibly destroyed process instead of "0", or finds no "Agent run stopped" line. Its assertion message shows the output, but it does not say that the child was killed from outside. Whoever reads it has to work out from the exit value that this was a hang and not a wrong stop sequence.

The headless case has the same problem in a different shape. If the agent never prints the run line, the reader loop never reaches `process.destroy()` and the watchdog ends the child. The test then fails on the `contains(AGENT_RUNS)` check, and nothing in that failure points to a hang.

The failing-setting case is the quietest of all. `settingWithoutValueFailsTheStart` only checks the error text and the absence of the run line. The launch is made with `tray` true, so standard input stays open. If the launcher printed the failure but kept the process alive, the watchdog would end it after a minute and the test would still pass. The test measures the message, not whether the failed start actually ends. A failed start probably exits on its own, which is what the "Starting agent failed : 1 :" text suggests. Nothing in the test holds that, though.

So I want `launch` to report whether its watchdog ended the child. I will return that as a fourth element, "true" or "false", so the existing three positions keep their meaning and indexing. I also want a single assertion helper that every launching test calls before its own checks. A hang then always fails the same way, with a message naming the watchdog and the limit, followed by the child's standard output and standard error. I put the helper first in each test because it explains the failure the other assertions would otherwise only hint at.

I considered inferring the hang from the exit code instead, for example treating 137 or 143 as killed. That is platform-specific. It also cannot tell the watchdog's `destroyForcibly` apart from the headless path's own `process.destroy()`, which ends that child on purpose. An explicit flag set inside the timer task is exact and costs an `AtomicBoolean`. The flag is written on the timer thread and read on the test thread after `waitFor`, so I use an atomic rather than a plain boolean captured in an array. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

There is a race at the edge. The timer may fire after the child has already exited but before `watchdog.cancel()` runs, in the short window after `waitFor` returns. If the task set the flag without condition, a clean run near the limit would be reported as hung. So the task checks `process.isAlive()` first and only then sets the flag and destroys the child. A child that has already exited is left alone and not counted. The headless path is also safe: it calls `destroy()` itself right after the run line, so by the time the watchdog could fire the child is gone or being cancelled.

The second part of the task is the limit itself. A fixed 60000 inside `launch` is fine on a normal desktop, but a loaded or remote display may need longer to start a JVM and bring up a tray. Once a hang becomes a loud failure, a limit that is too tight becomes a loud failure as well. So I read the limit once, into a constant, through `Long.getLong("launcher.watchdog", 60000L)`. Running the tests with -Dlauncher.watchdog=180000 gives three minutes, and the default stays exactly today's 60000 ms. The helper's message names the effective limit, so a reader sees which value was in force.

There are edge cases in that property. `Long.getLong` falls back to the default for a value that does not parse, so a typo quietly means 60 seconds. That is acceptable for a test knob, and the message shows the value actually used. A negative value makes `Timer.schedule` throw `IllegalArgumentException` at the first launch, which surfaces in `startThenExit` rather than hiding. Zero fires at once and reports every launch as hung, which at least fails visibly.

Here is how the normal run looks now and after. With the arguments "port=5678", "", "log=debug" and a working tray, the child prints the two setting lines, the run line, the STATUS line and the stop line, then exits with 0 well before the limit. Today the array is { output, error, "0" }. Afterwards it is { output, error, "0", "false" }, and both tests that share `running` pass their new first check and continue as before.

Now the hang. Suppose the Exit click has no effect. Today the reader blocks until the watchdog destroys the child at 60000 ms, `waitFor` returns a nonzero code, and `exitStopsTheRunningAgentAndEndsTheProcess` fails on the missing "Agent run stopped" line before it reaches the exit code. With the new lines the array ends in "true". Both shared tests fail in their first line with "launch ended by the watchdog after 60000 ms", followed by the captured standard output and standard error.

Other parts of the file need touching too. The class comment says `launch` returns output, error text and exit code, which becomes false, so it now names the fourth part and says the launching tests check it first. The field comment on `running` likewise lists the flag. The inline comment on the timer spoke of "60 s"; it now refers to the constant and says why the flag exists.

In `startWithoutSystemTrayStillRunsTheAgent`, the result was indexed straight away with `[0]`. It now keeps the whole array so the helper can see the flag, then takes the output as before. The Status test launches nothing and stays as it is. None of the existing assertions is removed or loosened; each launching test gains one stricter check in front.

What these tests now pin down is that every child launch ends on its own. The tray launch ends through Exit, the headless launch ends through the test's own destroy, and the failing-setting launch ends by the launcher giving up. Each of those assertions is kept apart from the one that checks the content. If the failing-setting launch turns out to linger until the watchdog, the new check will say so, which is exactly the kind of thing this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher end to end, mostly in a child JVM. launch runs TrayClick with the given
  * settings, reads its standard output, and either clicks Exit or ends the process once the agent
- * reports it runs. It returns output, error text and exit code. startThenExit makes one tray
+ * reports it runs. It returns output, error text, exit code and whether its watchdog had to end a
+ * hung child; every test that launches checks that last part first. startThenExit makes one tray
  * launch before any test, and the first two tests share it through the static running array. The
  * failing-setting and headless tests make their own launches, while the Status test shows the tray
  * in this JVM and watches for the dialog.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,7 +43,16 @@
 	 */
 	private static final String AGENT_RUNS = "Agent runs until stopped";
 
-	/** Standard output, standard error and exit code of one launch that runs until Exit. */
+	/**
+	 * Milliseconds a child launch may run before the watchdog ends it. The system property
+	 * launcher.watchdog overrides the 60000 default, for desktops that start a JVM slowly.
+	 */
+	private static final long WATCHDOG_MILLIS = Long.getLong("launcher.watchdog", 60000L);
+
+	/**
+	 * Standard output, standard error, exit code and watchdog flag ("true" when the watchdog ended
+	 * the child) of one launch that runs until Exit.
+	 */
 	private static String[] running;
 
 	@BeforeClass
@@ -70,15 +81,21 @@
 			// With no tray, TrayClick's input reaches its end at once, so its loop clicks nothing.
 			process.getOutputStream().close();
 		}
-		// The daemon timer kills the child after 60 s so a hung launch cannot stall the run;
-		// cancel stops it once the child has exited.
+		// The daemon timer kills the child after WATCHDOG_MILLIS so a hung launch cannot stall the
+		// run, and records that it did so the tests can tell a hang from a wrong result; cancel
+		// stops it once the child has exited.
+		final AtomicBoolean hung = new AtomicBoolean();
 		Timer watchdog = new Timer(true);
 		watchdog.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				process.destroyForcibly();
+				// A child that exited just before the timer fired is not counted as hung.
+				if (process.isAlive()) {
+					hung.set(true);
+					process.destroyForcibly();
+				}
 			}
-		}, 60000);
+		}, WATCHDOG_MILLIS);
 		StringBuilder out = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line; (line = reader.readLine()) != null;) {
@@ -98,11 +115,22 @@
 		}
 		int exit = process.waitFor();
 		watchdog.cancel();
-		return new String[] { out.toString(), new String(Files.readAllBytes(err.toPath())), String.valueOf(exit) };
+		return new String[] { out.toString(), new String(Files.readAllBytes(err.toPath())), String.valueOf(exit),
+				String.valueOf(hung.get()) };
+	}
+
+	/**
+	 * Fails with the child's output and error text when the watchdog had to end a launch, so a
+	 * hung launch is reported as such rather than as a missing line or a wrong exit code.
+	 */
+	private static void assertNotHung(String[] launched) {
+		assertEquals("launch ended by the watchdog after " + WATCHDOG_MILLIS + " ms\nstdout:\n" + launched[0]
+				+ "stderr:\n" + launched[1], "false", launched[3]);
 	}
 
 	@Test
 	public void startPassesEachSettingOnceAndRunsTheAgent() {
+		assertNotHung(running);
 		String out = running[0];
 		assertEquals(out, "Agent setting: port=5678\nAgent setting: log=debug\n",
 				out.replaceAll("(?m)^(?!Agent setting: ).*\n", ""));
@@ -111,6 +139,7 @@
 
 	@Test
 	public void exitStopsTheRunningAgentAndEndsTheProcess() {
+		assertNotHung(running);
 		// A missing stop line gives -1, which fails the comparison, so the stop must be printed
 		// and come after the run line.
 		assertTrue(running[0], running[0].indexOf("Agent run stopped\n") > running[0].indexOf(AGENT_RUNS));
@@ -120,13 +149,17 @@
 	@Test
 	public void settingWithoutValueFailsTheStart() throws Exception {
 		String[] failed = launch(true, "port=5678", "verbose");
+		// A failed start must end the process by itself, not wait for the watchdog.
+		assertNotHung(failed);
 		assertTrue(failed[1], failed[1].contains("Starting agent failed : 1 : Not a name=value setting: verbose\n"));
 		assertFalse(failed[0], failed[0].contains(AGENT_RUNS));
 	}
 
 	@Test
 	public void startWithoutSystemTrayStillRunsTheAgent() throws Exception {
-		String out = launch(false, "port=5678")[0];
+		String[] headless = launch(false, "port=5678");
+		assertNotHung(headless);
+		String out = headless[0];
 		assertTrue(out, out.contains("Agent setting: port=5678\n") && out.contains(AGENT_RUNS));
 	}
 
